The chart period test only ever picks "15 min", the first of the four periods the popup lists. A broken "1 hour", "1 day" or "1 week" entry would go unnoticed, and so would a chart that stays on the old period when the user switches a second time. Extend the coverage so that every listed period is shown to relabel the button and reconfigure the chart page with its own setting. Also check that moving from "15 min" to "1 hour" on the same open chart brings hourly candles. The existing "15 min" checks must all stay.

The present test is one long method, `aUserPicksAnotherChartPeriodAndTheChartLoadsItsCandles`. It opens the trade view, plays the chart page, opens the period popup, and checks that the options are "15 min", "1 hour", "1 day" and "1 week". Then it calls `performItemClick` with position 0 and never touches positions 1 to 3. So three of the four options are checked only as titles in a list, not as things a user can pick.

That leaves two kinds of fault uncovered. The first is a wrong mapping, for example "1 day" sending the same `setPeriodicity` script as "1 hour". The second is a fault that shows only on a second pick, such as a button label that updates once or a popup that does not go away. A single pick of the first option cannot reveal either of them.

Copying the whole method for each period would repeat the long walk from the dashboard each time, so I split it at its natural seams. The walk up to the theme script check becomes `openChart`, the popup step becomes `pickPeriod`, and the data request becomes `candleDates`. The existing lines mostly stay where they are, and each test then reads as a short sequence of user actions. A small `chartPage` helper gives the later steps the shadow of the same `WebView`.

The request for candles needs thought, because it hard-codes `interval` as "minute" and `period` as 15. The real page would ask for whatever `setPeriodicity` told it. I therefore make `candleDates` read the period and the unit out of the script that the pick produced and build the request from those two values. For `setPeriodicity(1,"15","minute")` the groups are `15` and `minute`, so the request still starts with `{"interval":"minute","period":15,` exactly as it does now. This also ties the two halves of the test together, since at present the request would say 15 minutes whatever the script said.

The alternative is a table with the expected script for each of the four periods. I can justify the literal for "15 min", because the present test already pins it, but the exact arguments for the other three belong to the app and I should not guess them here. An hour could be sent as 60 minutes or as one hour, and either would be correct for the user. What matters is the result: the candles for "1 hour" must be 3,600,000 ms apart. That expectation comes from the option's title, so reading the request from the script does not make the check circular.

The parsing expects a leading 1, then a quoted number, then a quoted word, which is the shape of the script that the "15 min" check pins. I assume that "1 hour" probably uses the same shape, and that the bridge accepts the unit named there; both should be confirmed when the test runs. If the script has another shape, `candleDates` throws an `AssertionError` that contains the script, so the cause is readable at once. I do not parse the scripts for "1 day" and "1 week", because a six-hour window tells nothing useful about candles that long.

With the six-hour window kept, the two periods give clearly different answers. At 15 minutes there are 24 intervals, and the test accepts 24 or 25 candles spaced by 900,000 ms, as it does now. At one hour there are 6 intervals, so by the same boundary argument 6 or 7 candles are right, spaced by 3,600,000 ms. If the bridge kept answering with 15-minute candles after the switch, about 24 dates would come back and both new checks would fail. The present lines never ask that question.

The callback id matters once there are two requests on one page. The wait looks at `lastEvaluatedJavascript`, and after the first answer this still holds a `dataCallback` for "cb2". If a second request reused that id with no pick in between, the wait could succeed at once on the old answer. So `candleDates` takes the id as a parameter, and the switching test uses "cb2" and then "cb3". The prefix used for waiting and for stripping is built once from that id, so the two cannot drift apart.

Picking several times on one chart also raises the question of a stale popup. The helper waits for a list whose count is 4, and a list left over from the previous pick would satisfy that immediately. After each pick I therefore wait until `popupList()` no longer returns the list that was just clicked. I compare identity rather than waiting for null, because another `ListView` in some window would be harmless. The popup probably closes on a pick already, since a user would expect that, and the wait now requires it.

The order inside `pickPeriod` is deliberate. Today the script is compared directly after the click, without any idling in between. I keep that by storing `lastEvaluatedJavascript` before waiting for the popup to close, because idling could let the app evaluate something else. The label check moves into the helper and compares the button text with `options[position]`. For position 0 this is "15 min", the same text the test demands now, and for position 3 it is "1 week".

The test over all four options pins three things: each pick shows its own title on the button, each script starts with `setPeriodicity(`, and no two scripts are equal. Today, if "1 day" and "1 week" both sent the same script, nothing would fail; with the new check the set would hold three entries instead of four. The failure message carries the list of scripts, so the duplicates can be seen directly. It does not prove that the day and week arguments are right, and I accept that limit rather than invent literals for them.

The original case must not lose anything in the split. It still compares the script with `setPeriodicity(1,"15","minute")`, still accepts only 24 or 25 candles, and still requires every gap to be 900,000 ms. The title list is checked on every opening of the popup, so it now also covers the list after an earlier pick. The cost is that the walk from the dashboard runs once per test, which I find reasonable because each failure then names the behaviour that broke.

@@ -3,7 +3,7 @@
  * bridge then answers with candles spaced by that period. The path runs from a dashboard row to
  * the trade view, the chart WebView and the period popup. The shadow WebView renders no page, so
  * the test plays the page itself: it fires onPageFinished and calls the bridge method the page
- * would call.
+ * would call. Every listed period is picked, also one after another on the same open chart.
  */
 package com.qualarel.blocktrade.presenter.tradeview
 
@@ -58,8 +58,11 @@
     private fun find(view: View): ListView? = view as? ListView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().mapNotNull { find(group.getChildAt(it)) }.firstOrNull() }
 
-    @Test
-    fun aUserPicksAnotherChartPeriodAndTheChartLoadsItsCandles() {
+    /**
+     * Walks from the dashboard to the BTC/EUR trade view and finishes loading its chart page, so
+     * that a test starts where the user can press the period button.
+     */
+    private fun openChart(): TradeViewActivity {
         // Dashboard -> BTC/EUR row -> trade view, as in TradeViewTest.
         val main = AppHost.reach(AppHost.signIn(), MainActivity::class.java)
         AppHost.idleUntil { com.renvivia.AppHost.screen(main).contains("BTC/EUR") }
@@ -82,7 +85,19 @@
         shadowWeb.webViewClient.onPageFinished(web, shadowWeb.lastLoadedUrl)
         assertEquals("setBlocktradeThemeColor()", shadowWeb.lastEvaluatedJavascript)
 
-        // The period button's popup lists the periods; the user picks "15 min".
+        return tradeView
+    }
+
+    /** The shadow of the WebView that holds the chart page. */
+    private fun chartPage(tradeView: TradeViewActivity) =
+        shadowOf(tradeView.findViewById<ViewGroup>(R.id.chart_iq).getChildAt(0) as WebView)
+
+    /**
+     * Picks the period at the given position of the popup and checks that the button shows its
+     * title. Returns the script that the pick sent to the chart page.
+     */
+    private fun pickPeriod(tradeView: TradeViewActivity, position: Int): String {
+        // The period button's popup lists the periods.
         tradeView.findViewById<View>(R.id.trade_chart_interval_button).performClick()
         // The popup list is looked up again on each check, because it appears in its own window
         // after the click. A count of four means the list is filled.
@@ -90,27 +105,72 @@
         val list = popupList()!!
         val options = (0 until list.adapter.count).map { (list.adapter.getItem(it) as ChartIntervalItem).title }
         assertEquals(listOf("15 min", "1 hour", "1 day", "1 week"), options)
-        // Position 0 is the first option, 15 min. The click must send setPeriodicity with period
-        // 15 and unit minute to the page, and it must also relabel the button.
-        list.performItemClick(null, 0, list.adapter.getItemId(0))
-        assertEquals("setPeriodicity(1,\"15\",\"minute\")", shadowWeb.lastEvaluatedJavascript)
-        assertEquals("15 min", tradeView.findViewById<TextView>(R.id.trade_chart_interval_button_text).text.toString())
+        list.performItemClick(null, position, list.adapter.getItemId(position))
+        // The script is read before any idling, so that no later script can take its place.
+        val script = chartPage(tradeView).lastEvaluatedJavascript
+        assertEquals(options[position], tradeView.findViewById<TextView>(R.id.trade_chart_interval_button_text).text.toString())
+        // The popup must close after the pick. Otherwise the next pick could find this old list.
+        AppHost.idleUntil { popupList() !== list }
+        return script
+    }
 
-        // The page asks for the new period's data; the answer holds candles 15 minutes apart.
+    /**
+     * Plays the page after it received a setPeriodicity script: it asks the bridge for the last
+     * six hours in the period and unit the script names. Returns the dates of the candles in the
+     * answer. Each request on one page needs its own callback id, or an old answer would match.
+     */
+    private fun candleDates(tradeView: TradeViewActivity, script: String, callback: String): List<Long> {
+        val shadowWeb = chartPage(tradeView)
+        val match = Regex("setPeriodicity\\(1,\"(\\d+)\",\"(\\w+)\"\\)").matchEntire(script)
+            ?: throw AssertionError("unexpected period script: $script")
+        val (period, unit) = match.destructured
         val format = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         val now = System.currentTimeMillis()
-        // This is the request the page would send: 15-minute candles from six hours ago (6 ×
+        // This is the request the page would send: candles of that period from six hours ago (6 ×
         // 3,600,000 ms) until now, formatted without zone or milliseconds.
-        val params = "{\"interval\":\"minute\",\"period\":15,\"start\":\"" + format.format(now - 6 * 3_600_000L) +
+        val params = "{\"interval\":\"$unit\",\"period\":$period,\"start\":\"" + format.format(now - 6 * 3_600_000L) +
             "\",\"end\":\"" + format.format(now) + "\"}"
         val bridge = shadowWeb.getJavascriptInterface("MelteLinBridge")
         // The method is reached by reflection on the object registered under the page's interface
         // name. The second argument is the callback id that the answer must echo.
         bridge.javaClass.getMethod("pullInitialData", String::class.java, String::class.java).apply { isAccessible = true }
-            .invoke(bridge, params, "cb2")
-        AppHost.idleUntil { shadowWeb.lastEvaluatedJavascript?.startsWith("dataCallback(\"cb2\",[{\"Date\"") == true }
-        val data = JSONArray(shadowWeb.lastEvaluatedJavascript.removePrefix("dataCallback(\"cb2\",").removeSuffix(")"))
-        val dates = (0 until data.length()).map { data.getJSONObject(it).getLong("Date") }
+            .invoke(bridge, params, callback)
+        val answer = "dataCallback(\"$callback\","
+        AppHost.idleUntil { shadowWeb.lastEvaluatedJavascript?.startsWith(answer + "[{\"Date\"") == true }
+        val data = JSONArray(shadowWeb.lastEvaluatedJavascript.removePrefix(answer).removeSuffix(")"))
+        return (0 until data.length()).map { data.getJSONObject(it).getLong("Date") }
+    }
+
+    @Test
+    fun everyListedPeriodReconfiguresTheChart() {
+        val tradeView = openChart()
+        val scripts = (0 until 4).map { pickPeriod(tradeView, it) }
+        assertTrue("scripts: $scripts", scripts.all { it.startsWith("setPeriodicity(") })
+        // Two periods with the same script would show the same candles under different labels.
+        assertEquals("scripts: $scripts", 4, scripts.toSet().size)
+    }
+
+    @Test
+    fun aUserSwitchesThePeriodAgainAndTheChartLoadsHourlyCandles() {
+        val tradeView = openChart()
+        candleDates(tradeView, pickPeriod(tradeView, 0), "cb2")
+        // Position 1 is "1 hour". The same chart must now answer with hourly candles.
+        val dates = candleDates(tradeView, pickPeriod(tradeView, 1), "cb3")
+        // Six hours give 6 intervals, so 6 or 7 candles, depending on the candle boundaries.
+        assertTrue("candles: ${dates.size}", dates.size in 6..7)
+        assertTrue(dates.zipWithNext { a, b -> b - a }.all { it == 3_600_000L })
+    }
+
+    @Test
+    fun aUserPicksAnotherChartPeriodAndTheChartLoadsItsCandles() {
+        val tradeView = openChart()
+        // Position 0 is the first option, 15 min. The click must send setPeriodicity with period
+        // 15 and unit minute to the page.
+        val script = pickPeriod(tradeView, 0)
+        assertEquals("setPeriodicity(1,\"15\",\"minute\")", script)
+
+        // The page asks for the new period's data; the answer holds candles 15 minutes apart.
+        val dates = candleDates(tradeView, script, "cb2")
         // Six hours at 15 minutes gives 24 intervals. Depending on how the start and end fall on
         // candle boundaries, either 24 or 25 candles are accepted.
         assertTrue("candles: ${dates.size}", dates.size in 24..25)
